Engineer goggles that carry an enchantment (or otherwise report a foil) look exactly like plain goggles when worn. Helmets and other worn armour show the enchantment shimmer on the wearer, so enchanted goggles stand out as the one head item without it. I want the worn goggles to show the standard glint whenever the stack has one. Unenchanted goggles should look exactly as they do now, and nothing should change for entities not wearing the goggles. The glint should follow the head the same way the goggles do.

At the moment `render` returns early unless `isWearing(entity)` finds the goggles item in the head slot. It then pushes the pose, moves it onto the parent model's head bone, and takes one vertex consumer from `buffer` for `RenderType.entityCutoutNoCull(EngineerGogglesModel.TEXTURE)`. It draws the baked model into that consumer and pops the pose. The head `ItemStack` is read inside `isWearing` and thrown away, so by the time the vertices are drawn, `render` knows nothing about the stack itself. That is why the goggles can never show a glint. The only buffer they reach is the cutout texture buffer, and whether the stack `hasFoil()` is never asked.

The fix needs two things. First, the head stack has to stay in hand after the check. Second, when the stack has foil, the vertices have to go to the glint render type as well as the texture. For the first, I make `render` read `entity.getItemBySlot(EquipmentSlot.HEAD)` once into a local and pass it to `isWearing`, which now takes an `ItemStack` and keeps the same empty-and-item test. The helper is private, so changing its parameter affects no caller. Both registration sites build the layer through the constructor, which does not change.

For the second, I add a small helper that returns the consumer for the goggles. Without foil it returns the same `entityCutoutNoCull` buffer as today. With foil it returns `VertexMultiConsumer.create(buffer.getBuffer(RenderType.armorEntityGlint()), base)`. Every vertex the model emits is then written to both the glint buffer and the textured buffer. Because `renderToBuffer` only ever sees one `VertexConsumer`, the draw call stays a single line and the model class needs no changes. I take the glint buffer first and the base buffer second, which is the order vanilla armour uses. With a batching buffer source, asking for a new render type can end the batch of the previous one, so this order keeps the base buffer the live one that the textured vertices land in.

One option the code suggests is calling `renderToBuffer` twice, once per buffer. That duplicates the model traversal and makes it easy for the two passes to drift apart, for example in colour or overlay. The multi-consumer keeps both passes identical by construction. I also choose `armorEntityGlint` over the item glint types, because the goggles are drawn as a worn model on an entity, just as armour is. The glint therefore gets the same scale and scrolling as a worn helmet, and the goggles do not stand out as odd next to other equipment.

Edge cases are easy to trace. A creature with an empty head slot or a different helmet still fails `isWearing` and returns before any pose work, as before. For plain goggles, `hasFoil()` is false, so the helper returns just the `entityCutoutNoCull` buffer: one consumer, the same texture, the same `0xFFFFFFFF` colour and `NO_OVERLAY` as now, and the picture does not change. For enchanted goggles, `hasFoil()` is true, so the model is drawn into two consumers. The textured draw is the same, and a glint draw comes on top, transformed by the same head-bone pose because it happens inside the same push and pop. Stacks that report foil for reasons other than enchantments also get the glint, which matches how armour behaves.

No other part of the file needs to change. The `VertexMultiConsumer` import is new, and it comes from the same package as the `PoseStack` and `VertexConsumer` imports already present. The comment about opaque white still holds, because the colour argument is passed unchanged. I add a short comment on the buffer order, since that order is easy to "tidy" into something wrong.

A test, probably a visual or game test more than a unit test, should check three cases. A wearer without goggles draws nothing from this layer. Plain goggles draw with the texture buffer only. Enchanted goggles draw into the glint render type as well, and that glint moves with head yaw and pitch. It should also confirm that the pose stack depth after `render` equals the depth before it, in both the foil and non-foil cases.

@@ -9,6 +9,7 @@
 import com.pelbeto.modularordinancelite.registry.ModItems;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.blaze3d.vertex.VertexMultiConsumer;
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.EntityModelSet;
@@ -40,7 +41,8 @@
     public void render(PoseStack pose, MultiBufferSource buffer, int packedLight,
             T entity, float limbSwing, float limbSwingAmount,
             float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-        if (!isWearing(entity)) return;
+        ItemStack goggles = entity.getItemBySlot(EquipmentSlot.HEAD);
+        if (!isWearing(goggles)) return;
 
         // The push and pop bracket the head transform so that later layers and the body still see
         // the untransformed pose.
@@ -48,16 +50,31 @@
         // Follow the head bone's position and rotation.
         getParentModel().head.translateAndRotate(pose);
 
-        VertexConsumer vc = buffer.getBuffer(
-                RenderType.entityCutoutNoCull(EngineerGogglesModel.TEXTURE));
+        // Enchanted (foil) goggles also draw the armour glint, like other worn head items.
+        VertexConsumer vc = gogglesBuffer(buffer, goggles.hasFoil());
         // 0xFFFFFFFF is opaque white, so the texture colours pass through untinted.
         model.renderToBuffer(pose, vc, packedLight, OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
 
         pose.popPose();
     }
 
-    private static boolean isWearing(LivingEntity entity) {
-        ItemStack head = entity.getItemBySlot(EquipmentSlot.HEAD);
+    private static boolean isWearing(ItemStack head) {
         return !head.isEmpty() && head.getItem() == ModItems.ENGINEER_GOGGLES.get();
     }
+
+    /**
+     * Returns the consumer the goggles model is drawn into. Without foil this is just the
+     * goggles texture buffer; with foil every vertex is also sent to the armour glint buffer.
+     */
+    private static VertexConsumer gogglesBuffer(MultiBufferSource buffer, boolean foil) {
+        if (!foil) {
+            return buffer.getBuffer(RenderType.entityCutoutNoCull(EngineerGogglesModel.TEXTURE));
+        }
+        // The glint buffer is fetched first and the textured buffer last, so that with a batching
+        // buffer source the textured buffer is the one still open while the vertices are written.
+        VertexConsumer glint = buffer.getBuffer(RenderType.armorEntityGlint());
+        VertexConsumer base = buffer.getBuffer(
+                RenderType.entityCutoutNoCull(EngineerGogglesModel.TEXTURE));
+        return VertexMultiConsumer.create(glint, base);
+    }
 }
